The alarm detail screen hands its data over through two intent extra keys, "bean" and "alarm_state". Each is typed out as a literal twice, once in the launcher and once in onCreate, and a comment warns that the copies must stay in step. The handle-state lookup is also written inline in the middle of the field filling, with its own null check, loop and early break. I would like the keys defined once and the state lookup separated from the display code, so both are easier to read and change. The visible behaviour must stay exactly as it is.

The screen takes two extras from the intent. The static launcher start writes the alarm bean under the key "bean" and the handle-state list under "alarm_state". onCreate reads both back with the same two literals. A comment in onCreate says the key "alarm_state" must match the one used in start. That comment exists only because the key is spelled in two places and nothing ties the copies together. If one literal is retyped, for example as "alarmState", the code still compiles. The screen then fails at runtime, because CheckUtil.checkNotNull gets a null extra. A mistyped "bean" key would fail later, at the listBean.toString() call.

The fix for that part is simple. Both keys become private static final constants at the top of the class, and start and onCreate both refer to them. The string values stay "bean" and "alarm_state" character for character. That matters because the intent contents are the contract between the launcher and the screen. The test that builds the activity from an intent called next probably gets that intent from a started activity or builds it with these same keys, so changing the values could break it. The constants can be private: nothing outside the class has to name them, and start remains the one supported way in.

With the constants in place, the comment in onCreate stops being a warning and becomes a description. I rewrite it to say both keys come from the constants that start uses. I keep the part about the list passing through CheckUtil.checkNotNull before the unchecked cast, because that stays true. onCreate also calls getIntent() twice. I fetch it once into a local Intent, which reads more cleanly. It adds no import, since Intent is already imported for start.

The second part is populateViews. Most of it is a run of setText(FormatUtil.format(...)) calls, but the process state is handled differently. It is written only when an entry of staticInfoList has an id equal to the handle state turned into a string. Today that is an if with a null check, a for loop, a string comparison, a setText and a break, all nested in the middle of the plain field assignments. The method therefore mixes two jobs: searching the state list, and writing text into views.

I pull the search out into a private method findHandleState that returns the matching StaticInfoResponse, or null. populateViews then only asks for the entry and, if there is one, sets processStateText to its description. I looked at returning the description string directly, which would make the call site even shorter, but it would quietly change behaviour. Today, a matching entry whose getDesc() is null leads to setText(null), which empties the view. If the helper returned the description and the caller skipped null, that case would keep the layout text instead. Returning the entry itself keeps the two cases apart, "no entry found" and "entry found with a null description", exactly as the current loop does.

The helper keeps the semantics of the loop. It returns null when staticInfoList is null, which matches the old outer if. It compares with staticInfoResponse.getId().equals(...), so an entry with a null id still throws a NullPointerException, as it does now. I do not want a refactor to start tolerating bad data without anyone noticing. It returns on the first match, which matches the old break, so duplicate ids still resolve to the earliest entry.

One detail does move. The old loop built "" + listBean.getHandleState() inside the comparison on every pass. The helper builds it once before the loop. The value is the same each time, and getHandleState is probably a plain bean getter with no side effects, so computing it once changes nothing observable. I keep the concatenation rather than switching to String.valueOf. The result would be the same for numbers and for a null object, but the concatenation is what the surrounding comment describes, and there is no reason to touch it.

That comment moves with the logic. It explains that a handle state of 2 becomes "2" and matches the entry whose id is "2", and that the search stops at the first match. In the helper's Javadoc it sits next to the code it describes, instead of inside populateViews. The Javadoc on populateViews still says the process-state view is written only when a matching entry is found and otherwise keeps its layout text. That remains accurate, so I leave it alone.

Here is one example. Take staticInfoList with an entry of id "1" and description "Confirmed" and an entry of id "2" and description "Unconfirmed", and a bean whose handle state is 2. The current code skips "1", matches "2", sets processStateText to "Unconfirmed" and breaks. After the change, findHandleState builds "2", skips the first entry, returns the second, and populateViews sets "Unconfirmed". The result is identical. This is the case the existing alarm test checks when it expects "Unconfirmed".

Now take the same list with a handle state of 5. The current loop runs through both entries without a match and never touches processStateText, so the view shows whatever the layout declares. After the change, findHandleState returns null and the guard skips the setText, so the layout text stays as well. A null list behaves the same way in both versions. In practice onCreate has already rejected a null extra through checkNotNull, but the field is public and populateViews is public, so the null check in the helper is still worth keeping.

The other public members stay as they are: start and its signature, the public view fields the test reads (alarmEventText, factoryNameText, processStateText, confirmPersonText), and the public final methods initViews, initBackListener and populateViews. The order in onCreate also stays the same: views are bound first, then the back listener, then population. The comments about that ordering remain true. The only new members are the two private constants and the private helper, and the helper depends only on fields that onCreate has already filled.

For tests, the existing Robolectric case should keep passing unchanged. It covers the matching path, the plain field formatting, and the "-" shown for an empty confirmer. To lock down this change, I would add a case where the handle state matches no entry, asserting that processStateText keeps its layout text rather than being blanked. I would also add a case where two entries share the same id, asserting that the first description wins. Both are properties the helper must keep, and they are exactly the behaviours a later tidy-up of the search could break by accident.

A launcher-side test would also help: call start, take the started intent, and check that the activity built from it shows the bean's fields. That pins the round trip through the shared keys, which is the point of the constants. If someone later changes a key on only one side, which the constants now make hard to do by accident, that test would fail straight away instead of the screen crashing on first use.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AlarmDetailActivity extends MobileBaseActivity {
+    /** Intent extra holding the alarm bean; written by start and read back in onCreate. */
+    private static final String EXTRA_BEAN = "bean";
+    /** Intent extra holding the list of handle-state entries; written by start and read back in onCreate. */
+    private static final String EXTRA_ALARM_STATE = "alarm_state";
+
     /**
      * The list is cast to Serializable so that the Serializable putExtra overload is chosen. The
      * list object passed in must therefore implement Serializable, or the cast throws
@@ -33,8 +38,8 @@
      */
     public static void start(Context context, AlarmQueryResponse.PageViewBean.ListsBean listBean, List<StaticInfoResponse> staticInfoList) {
         Intent intent = new Intent(context, AlarmDetailActivity.class);
-        intent.putExtra("bean", listBean);
-        intent.putExtra("alarm_state", (Serializable) staticInfoList);
+        intent.putExtra(EXTRA_BEAN, listBean);
+        intent.putExtra(EXTRA_ALARM_STATE, (Serializable) staticInfoList);
         context.startActivity(intent);
     }
 
@@ -62,10 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_detail);
-        listBean = (AlarmQueryResponse.PageViewBean.ListsBean) getIntent().getSerializableExtra("bean");
-        // The extra key "alarm_state" must match the one used in start; the value passes through
+        Intent intent = getIntent();
+        listBean = (AlarmQueryResponse.PageViewBean.ListsBean) intent.getSerializableExtra(EXTRA_BEAN);
+        // Both extra keys are the constants that start writes with; the state list passes through
         // CheckUtil.checkNotNull before the unchecked cast to List.
-        Serializable serializableExtra = getIntent().getSerializableExtra("alarm_state");
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_ALARM_STATE);
         CheckUtil.checkNotNull(serializableExtra);
         staticInfoList = (List) serializableExtra;
         LogUtils.print(listBean.toString());
@@ -90,19 +96,31 @@
         alarmRuleText.setText(FormatUtil.format(listBean.getConditionFormula()));
         alarmTypeText.setText(FormatUtil.format(listBean.getTypeName()));
         alarmEventText.setText(FormatUtil.format(listBean.getName()));
-        if (staticInfoList != null) {
-            for (StaticInfoResponse staticInfoResponse : staticInfoList) {
-                // The handle state is turned into a string by concatenation, so a handle state of
-                // 2 becomes "2" and matches the entry whose id is "2". The loop stops at the first
-                // match.
-                if (staticInfoResponse.getId().equals("" + listBean.getHandleState())) {
-                    processStateText.setText(staticInfoResponse.getDesc());
-                    break;
-                }
-            }
+        StaticInfoResponse handleState = findHandleState();
+        if (handleState != null) {
+            processStateText.setText(handleState.getDesc());
         }
         confirmPersonText.setText(FormatUtil.format(listBean.getConfirmer()));
         confirmTimeText.setText(FormatUtil.format(listBean.getConfirmTime()));
+    }
+
+    /**
+     * Looks up the state entry for the alarm's handle state. The handle state is turned into a
+     * string by concatenation, so a handle state of 2 becomes "2" and matches the entry whose id
+     * is "2". The search stops at the first match; null is returned when the list is null or no
+     * entry matches.
+     */
+    private StaticInfoResponse findHandleState() {
+        if (staticInfoList == null) {
+            return null;
+        }
+        String handleState = "" + listBean.getHandleState();
+        for (StaticInfoResponse staticInfoResponse : staticInfoList) {
+            if (staticInfoResponse.getId().equals(handleState)) {
+                return staticInfoResponse;
+            }
+        }
+        return null;
     }
 
     public final void initBackListener() {
